The company category list does not always show what the presenter reports. The adapter keeps the first list object it gets, so a later result delivered as a new list never reaches the screen. The loading callback ignores its flag: every request, including a pull-to-refresh or a page load, hides the list and the empty view behind the full-screen spinner, and hiding the spinner does not bring the list back. The screen should always show the latest rows, and it should show exactly one of the spinner, the list or the empty message, as each callback intends.

Today the activity hands the presenter's list straight to the adapter on the first call of setDataAdapter. Every later call only runs notifyDataSetChanged on that same adapter. The comment there says it openly: new data appears only if it was put into the first list object. Suppose the presenter builds a fresh list when it refreshes. The adapter is then told that its data changed, but its data is still the old object, and the screen keeps the first result.

The visibility handling is spread over four callbacks that do not agree with each other. showLoadingProgressBar ignores isShow and always makes the spinner visible while hiding both the recycler and the empty view. hideLoadingProgressBar only hides the spinner. That leaves the list GONE until something calls hideNoView. showNoView hides the list and shows the empty view, but it leaves the spinner as it was. Each callback sets only part of the picture, so what the screen shows depends on the order the presenter happens to call them.

The isShow flag plainly means something. The retry tap in showNoView calls mPresenter.setIsShowProgressBar(true) before refreshing. So the presenter tracks whether a request should use the full-screen spinner, and it probably passes that choice through isShow. Ignoring the flag means a pull-to-refresh on a full list blanks it and puts a spinner over it. XRecyclerView already shows its own refresh header in that case. Once the spinner is hidden, the list stays hidden.

I want one place that decides the whole screen. I plan a small private applyViewState that takes one of three states: loading, content or empty. It sets the spinner, the recycler and the empty view together so that exactly one is visible, and it records the current state in a field. Each callback then only chooses a state. I considered patching each callback to also set the views it forgets today. That copies the same three visibility lines into four methods, and the next change to the layout would have to touch all of them. One state field also lets hideNoView and hideLoadingProgressBar know whether a full-screen load is still running, which the present code has no way to tell.

For the rows, the activity will own a final list, mDataList, and the adapter will always wrap it. setDataAdapter copies whatever the presenter passes into it: clear, then addAll, skipping a null argument. The copy is skipped if the presenter somehow hands back that very list. After that it creates the adapter once or notifies it as before. I prefer this to recreating the adapter on every call. A new adapter would reset the recycler's scroll position on every page load. It would also keep a second adapter-creation path around for no gain. The adapter constructor is called with the same arguments as now, except that the list is the activity's own.

Copying assumes the presenter passes the full list it holds, not only the newest page. That is probably true. With the current code, a presenter that passed separate page lists would never have shown its second page. The paging that does work today must therefore come from a presenter that grows one accumulated list. Mirroring that list keeps the rows in the same order. So onItemClick's pos-1 still indexes the same item in the presenter's list that the user tapped on screen.

Once the list holds rows, setDataAdapter switches to the content state. If results arrive while the spinner or the empty view is up, they replace it. An empty result does not force anything. The presenter already calls showNoView with its own message for that case, and I do not want to invent a message or pick an icon for it.

showLoadingProgressBar now honours isShow. With true it enters the loading state: spinner visible, list and empty view hidden. That matches today's behaviour for the full-screen case. With false it returns and leaves the screen as it is, so a background refresh or a page load keeps the rows visible and relies on the recycler's own indicator. This is a behaviour difference a user will notice. A pull-to-refresh no longer blanks the list.

hideLoadingProgressBar moves from the loading state to the content state. The list comes back as soon as the request ends, and the presenter can still switch to the empty view straight after. If the screen is not in the loading state, it only makes sure the spinner is gone, which is what it does today. showNoView enters the empty state, and that now also hides the spinner. The icon choice, the message text and the retry listener stay exactly as they are. hideNoView enters the content state, unless a full-screen load is in progress. In that case it returns and leaves the spinner up, because hideLoadingProgressBar will reveal the list when the request finishes. Showing the list under a running spinner is exactly what the state field is meant to prevent.

The initial state needs a choice. Before any callback runs, the views are whatever the layout declares. I start the field at the content state. If the presenter's first request uses the spinner, showLoadingProgressBar(true) sets the loading state properly. If it does not, hideNoView and hideLoadingProgressBar behave as they do today instead of waiting for a load that never started.

Here is the first example. The first response holds ten companies in list object A. Later a refresh delivers ten different companies in a new object B. Under the present lines the adapter still wraps A, notifyDataSetChanged redraws A, and the old ten stay on screen. Under the new lines, mDataList first takes A's ten rows, then is cleared and filled with B's ten. The notify redraws B, and the screen shows the content state.

Here is the second example. The list shows twenty rows and the user pulls to refresh, and the presenter calls showLoadingProgressBar(false, msg). Today the spinner appears and the twenty rows vanish. After hideLoadingProgressBar the spinner goes, but the recycler stays GONE until hideNoView is called. With the new lines the call returns at once, the twenty rows stay visible under the recycler's refresh header, and the new rows replace them when setDataAdapter arrives.

The retry path keeps working. Tapping the empty message sets the presenter's spinner flag and calls onRefresh. The presenter then probably calls showLoadingProgressBar(true), which hides the empty view and shows the spinner. Afterwards either rows arrive and the content state follows, or showNoView puts the message back. The header comment of the class has to change too. It currently says the adapter only notifies the first list, which will no longer be true. The comment in showLoadingProgressBar that calls isShow ignored goes away.

A test should pin a few things down. Two consecutive setDataAdapter calls with different list objects must leave the adapter showing the second list's rows, with the adapter created only once. showLoadingProgressBar(false, ...) must leave the recycler's visibility untouched. After showLoadingProgressBar(true, ...) and then hideLoadingProgressBar, the recycler must be visible and the spinner gone. After showNoView, only the empty view may be visible, even if the spinner was still up. A hideNoView between showing and hiding the spinner must not reveal the list early.

@@ -3,8 +3,10 @@
  * paging through XRecyclerView, and opens a detail screen for a tapped item. initView reads the
  * title and category code, maps the code to an array of settle-info type numbers, and asks the
  * presenter for the first page. The presenter then calls back setDataAdapter, the loading and
- * empty-view methods, and noMoreLoadingView. The adapter is created once around the first list it
- * receives, and later calls only notify it.
+ * empty-view methods, and noMoreLoadingView. The adapter is created once around the activity's own
+ * row list; every list the presenter hands over is mirrored into it, so a result delivered as a new
+ * list object still reaches the screen. Exactly one of the spinner, the list and the empty view is
+ * visible at a time, chosen by the callback that ran last.
  */
 package com.normenex.ui.news.company;
 
@@ -26,6 +28,7 @@
 import com.normenex.utils.ScreenViewWHutil;
 import com.normenex.view.news.CompanyTypeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTypeListActivity extends BaseActivity<CompanyTypeListView,CompanyTypeListPresenter> implements CompanyTypeListView, XRecyclerView.LoadingListener,  DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -36,6 +39,13 @@
     private CompanyTypeAdapterDataBind adapter;
     private String[] accountType;
     private Integer[] settleInfo_types;
+    // Rows shown by the adapter; always the same object, refilled from each presenter result.
+    private final List<CompanyProfile> mDataList = new ArrayList<>();
+    // Which part of the screen is visible: the full-screen spinner, the list or the empty view.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private int mViewState = STATE_CONTENT;
     @Override
     protected int getLayoutId() {
         return R.layout.news_company_type_list;
@@ -88,13 +98,25 @@
 
     @Override
     public void setDataAdapter(List<CompanyProfile> mlists) {
+        // The adapter always wraps mDataList. Whatever list the presenter hands over is copied
+        // into it, so a refresh that builds a new list object still reaches the screen, and the
+        // rows keep the presenter's order for onItemClick.
+        if (mlists != mDataList) {
+            mDataList.clear();
+            if (mlists != null) {
+                mDataList.addAll(mlists);
+            }
+        }
         if (adapter == null) {
-            // The adapter wraps the presenter's list only on the first call. Later calls just
-            // notify it, so new data appears only if it was put into that same list object.
-            adapter = new CompanyTypeAdapterDataBind(this, mlists, 0 , this);
+            adapter = new CompanyTypeAdapterDataBind(this, mDataList, 0 , this);
             mBinding.newsCompanyTypeListRecyclerview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Rows that arrive while the spinner or the empty view is up replace it with the list.
+        // An empty result is left to showNoView, which carries the presenter's message.
+        if (!mDataList.isEmpty()) {
+            applyViewState(STATE_CONTENT);
         }
     }
 
@@ -112,22 +134,29 @@
 
     @Override
     public void showLoadingProgressBar(boolean isShow, String progressMsg) {
-        // The isShow argument is ignored; the spinner always shows, and both the list and the
-        // empty view are hidden behind it.
-        mBinding.newsCompanyTypeListPro.setVisibility(View.VISIBLE);
-        mBinding.newsCompanyTypeListNo.noRl.setVisibility(View.GONE);
-        mBinding.newsCompanyTypeListRecyclerview.setVisibility(View.GONE);
+        if (!isShow) {
+            // A request without the full-screen spinner, such as a pull-to-refresh or a page
+            // load, keeps whatever is on screen; the recycler shows its own indicator.
+            return;
+        }
+        // The full-screen spinner hides both the list and the empty view.
+        applyViewState(STATE_LOADING);
     }
 
     @Override
     public void hideLoadingProgressBar() {
-        mBinding.newsCompanyTypeListPro.setVisibility(View.GONE);
+        if (mViewState == STATE_LOADING) {
+            // The request is over; show the list until the presenter reports an empty result.
+            applyViewState(STATE_CONTENT);
+        } else {
+            mBinding.newsCompanyTypeListPro.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNoView(int type, String message) {
-        mBinding.newsCompanyTypeListRecyclerview.setVisibility(View.GONE);
-        mBinding.newsCompanyTypeListNo.noRl.setVisibility(View.VISIBLE);
+        // The empty view replaces both the list and any spinner still showing.
+        applyViewState(STATE_EMPTY);
         // Type 0 selects the no-data icon; any other type selects the no-network icon.
         if (type == 0) {
             ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_data, mBinding.newsCompanyTypeListNo.noTv, 2);
@@ -148,8 +177,22 @@
 
     @Override
     public void hideNoView() {
-        mBinding.newsCompanyTypeListRecyclerview.setVisibility(View.VISIBLE);
-        mBinding.newsCompanyTypeListNo.noRl.setVisibility(View.GONE);
+        if (mViewState == STATE_LOADING) {
+            // Keep the spinner up; the list appears once hideLoadingProgressBar ends the load.
+            return;
+        }
+        applyViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the empty view, and remembers which one so
+     * the loading and empty-view callbacks can tell whether a full-screen load is running.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        mBinding.newsCompanyTypeListPro.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mBinding.newsCompanyTypeListNo.noRl.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.newsCompanyTypeListRecyclerview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
